The image editor lets people pick a brush colour, size and opacity and switch to an eraser, but dragging a finger over the picture leaves no mark, so those tools do nothing. Make the brush and eraser work. Strokes should use the settings in force when the drag begins, with opacity as a percentage and a visible brush when nothing has been set. Choosing the eraser should be enough to start erasing, and it should rub out strokes only, never the image or its texts. Undo should step back through strokes and texts, newest first. Listeners should keep hearing about texts as now.

The class comment is candid about the gap: the editor keeps the brush settings the tools choose but draws no strokes. Colour, size, opacity, the eraser flag and the drawing mode all end in plain fields, and the only things laid over the image are text views held in `added`. The screen's fragment already passes the slider's colour to `setBrushColor` and calls `brushEraser`, so a person can pick a tool, drag across the picture and see nothing happen.

What is missing is a surface that receives the touches and paints what they trace. The constructor already holds the editing view, and undo already treats it as a container by calling `removeView` on it. So the natural shape is one more child: a transparent view, as large as its parent, that sits above the image and paints the strokes. I add it while the editor is being built, so texts added later lie on top of it. Drawing therefore goes over the picture and under the captions, and a text view that does not handle touches should let a drag fall through to the layer beneath.

I consider a touch listener on the editing view instead, painting into its overlay. That would claim the single listener slot of a view other code may also want to use, and it would put strokes above the texts. A child view has its own touch handler and a clear place in the stacking order. It also gets painted along with its parent, which matters because the finished picture is probably saved by drawing the whole editing view to a bitmap.

Each drag becomes one `Stroke` holding a path and its own paint. The paint is set up when the finger goes down, from the colour, size and opacity of that moment. If strokes looked up the current fields while drawing instead, moving the colour slider would recolour everything already on the picture. Keeping the paint with the path also means redrawing is just a walk over the list.

Erasing is a stroke as well, painted with the `CLEAR` transfer mode. Painted straight onto the shared canvas, that mode would also punch through the photo, so `onDraw` opens an offscreen layer first, paints every stroke in order and then merges the result. Only ink in that layer can be cleared. I prefer this to deleting whole strokes the eraser touches, because people expect to rub out part of a line, and because an erasing pass then becomes an ordinary step that undo can take back.

`brushEraser` at present sets `eraser` and tells the listener, and does not switch drawing on. Once the layer takes touches only in drawing mode, that would leave the eraser dead whenever the mode is off, and the fragment does call `setBrushDrawingMode(false)` at some point. So choosing the eraser now also sets `brushDrawingMode`. While the mode is off the layer returns false from `onTouchEvent`, so touches go on to whatever lies under it.

The defaults need care. The three brush fields start at zero today, which is harmless while nothing paints, but zero means a transparent colour, a hairline width and no opacity. A screen that sets only the colour would still draw invisibly. I start them at black, 10 pixels and full opacity, so any single setter is enough to see a result.

The code gives no scale for opacity, so I have to pick one. I read it as a percentage, since the setter says opacity and not alpha, and I clamp it to 0 through 100. A caller that thinks in 0 to 255 then gets a full stroke at the top of its range and not an overflowing alpha, though any such caller still has to be checked. The percentage scales the alpha already in the colour: opaque red with `setOpacity(50)` gives 255 * 50 / 100, which is 127, while the present lines merely store 50 and paint nothing. With `setOpacity(255)` the stored value is now 100 and the stroke is fully opaque.

Undo now has two kinds of item to order. I could turn `added` into a mixed list, but then its size would no longer be the number of texts, and its entries would need type checks before `removeView`. Instead each stroke records how many texts exist when it starts. The last stroke is the newest item exactly when that number still equals `added.size()`; if a text has come since, the size is larger and the text goes first. Because undo always removes the newest item, the size can never drop below the number the last stroke recorded.

Take a stroke, then a text, then another stroke. The strokes record 0 and 1, and `added` holds one view. The first undo compares 1 with 1 and removes the second stroke. The second compares 0 with 1, so it falls through to the existing path, removes the text and reports `ViewType.TEXT`. The third compares 0 with 0 and removes the first stroke. Under the present lines only the text exists, so the first call removes it and the other two return at the empty check. Removing a stroke reports nothing, because the only removal the listener hears of here is a text. Whether the screen shows its undo button on the strength of listener calls has to be checked separately.

A few touch details decide whether this feels right. A tap produces no movement, so the path starts with a tenth of a pixel of line, and the round cap turns it into a dot. The editors are probably hosted in a pager, since the activity keeps a sparse array of them, so the layer asks its parents not to intercept once a stroke begins; otherwise a sideways drag could turn the page. The layer also remembers which finger started the stroke and ignores moves whose first pointer is another one, so lifting the first of two fingers does not drag a straight line across the picture.

Two limits remain. Points are stored in the layer's own pixels, so if the editing view changes size the strokes do not rescale with it. The layer also asks to match its parent, so an editing view that wraps its content could grow to the space on offer; it probably fills its screen area, but the layout deserves a look.

Tests should send down and move events to the layer and render the editing view to a bitmap. They should pin down that a stroke keeps its colour after `setBrushColor` changes, that 50 percent opacity gives half alpha, that the eraser clears ink but leaves the image's pixels, and that with drawing mode off the layer refuses the touch. The stroke, text, stroke sequence should come off in reverse, with the listener told of exactly one removal.

@@ -1,8 +1,15 @@
 package com.evvotro.tellotalksdk.ui.imageEditorLibrary;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -13,9 +20,9 @@
 import java.util.List;
 
 /**
- * Plain stand-in for the image editor's drawing engine: it keeps the brush settings the tools choose (colour, size,
- * opacity, eraser, drawing mode) but draws no strokes; texts are laid over the image as text views, and undo takes
- * the last one off. It reports added and removed texts to its listener.
+ * The image editor's drawing engine: in drawing mode the finger paints or erases strokes on a layer over the image,
+ * with the brush settings the tools choose (colour, size, opacity, eraser); texts are laid over the strokes as text
+ * views, and undo takes the last stroke or text off. It reports added and removed texts to its listener.
  */
 public class ImageEditorView {
 
@@ -23,17 +30,22 @@
     private final EditingImageView editingView;
     private final View deleteView;
     private final List<View> added = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final StrokeLayer strokeLayer;
     private ImageEditorListener listener;
     private boolean brushDrawingMode;
     private boolean eraser;
-    private int brushColor;
-    private float brushSize;
-    private int opacity;
+    private int brushColor = Color.BLACK;
+    private float brushSize = 10f;
+    private int opacity = 100;
 
     private ImageEditorView(ImageEditorBuilder builder) {
         this.context = builder.context;
         this.editingView = builder.editingView;
         this.deleteView = builder.deleteView;
+        this.strokeLayer = new StrokeLayer(editingView.getContext());
+        editingView.addView(strokeLayer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     public void setOnImageEditorListener(ImageEditorListener listener) {
@@ -51,6 +63,7 @@
     }
 
     public void brushEraser() {
+        brushDrawingMode = true;
         eraser = true;
         if (listener != null) listener.onToolVisibilityChanged(ToolType.ERASER, true);
     }
@@ -63,8 +76,9 @@
         brushSize = size;
     }
 
+    /** Sets the opacity of the strokes to come, in percent. */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = Math.max(0, Math.min(100, opacity));
     }
 
     public void clearSelection() {
@@ -88,9 +102,72 @@
 
     /** Takes the last added item off the image. */
     public void undo() {
+        int last = strokes.size() - 1;
+        if (last >= 0 && strokes.get(last).textsBefore == added.size()) {
+            strokes.remove(last);
+            strokeLayer.invalidate();
+            return;
+        }
         if (added.isEmpty()) return;
         editingView.removeView(added.remove(added.size() - 1));
         if (listener != null) listener.onViewRemoved(ViewType.TEXT);
+    }
+
+    /** One drag of the finger, painted with the brush as it was set when the drag began. */
+    private class Stroke {
+        private final Path path = new Path();
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textsBefore = added.size();
+
+        Stroke() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeCap(Paint.Cap.ROUND);
+            paint.setStrokeJoin(Paint.Join.ROUND);
+            paint.setStrokeWidth(brushSize);
+            if (eraser) {
+                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            } else {
+                paint.setColor(brushColor);
+                paint.setAlpha(Color.alpha(brushColor) * opacity / 100);
+            }
+        }
+    }
+
+    /** Transparent view over the image that takes the touches in drawing mode and shows the strokes. */
+    private class StrokeLayer extends View {
+        private Stroke current;
+        private int pointerId;
+
+        StrokeLayer(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            // The eraser clears pixels, so the strokes need a layer of their own to spare the image below.
+            int saved = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
+            for (Stroke stroke : strokes) canvas.drawPath(stroke.path, stroke.paint);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (!brushDrawingMode) return false;
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+                pointerId = event.getPointerId(0);
+                current = new Stroke();
+                current.path.moveTo(event.getX(), event.getY());
+                // A tiny line, so that a mere tap leaves a dot.
+                current.path.lineTo(event.getX() + 0.1f, event.getY());
+                strokes.add(current);
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                current.path.lineTo(event.getX(), event.getY());
+            }
+            invalidate();
+            return true;
+        }
     }
 
     public static class ImageEditorBuilder {
